The image upload worker only reports how far an upload has got through its own notification. A screen that enqueued the upload, such as the complaint and solution forms, has no way to show an in-app progress bar: observing the work gives nothing until it succeeds or fails. The worker should also publish its upload percentage as WorkManager progress while it runs, under the key "key-upload-progress", together with the image id. That way an observer can draw progress and tell several uploads apart. Notifications, output data and failure behaviour stay as they are.

Today the only consumer of the repository's progress callback is the notification. The Loading branch in the callback built inside uploadImage takes the label from R.string.progress_uploading and passes it, with the integer progress, to access$showProgress. That goes to showProgressNotification, which hands it to NotificationHelper with a maximum of 100. Nothing else records the value. Someone observing the work request sees no intermediate state. The first data they get is the success output, which carries every input key plus "key-uploaded-uri-2", or else a bare failure.

The work is enqueued from two fragments: the complaint form uses OneTimeWorkRequestBuilder and the solution screen uses OneTimeWorkRequest.Builder. Both are natural places to show an inline bar while the user waits, and today they cannot. WorkManager already has a channel for this. Any ListenableWorker can call setProgressAsync with a Data object, and observers read it from WorkInfo while the work is running. The fix therefore belongs entirely in the worker. The callers do not need to change to keep working. They only gain something to read if they choose to.

I want the new reporting to sit next to the notification call, not to replace it. The notification is what the user sees when the app is in the background, and its id scheme must stay untouched. It uses subCategory.hashCode(), and handleUploadResult cancels by the same id. So the Loading branch keeps calling access$showProgress exactly as before. After it, the branch calls a new publishing method through an accessor written in the same style as access$showProgress and access$showResult. That matches how the anonymous Function2 already reaches back into the worker.

The publishing method builds a Data with the percentage under a public constant KEY_UPLOAD_PROGRESS whose value is "key-upload-progress". It also puts the image id under "key-image-id". That key is already an input key of this worker, so an observer that follows several uploads by tag can match a progress entry to the image it enqueued, using the same key it wrote. I expose the key as a public static final String so the fragments can refer to it instead of repeating a literal. I considered putting it in the Companion class. But a Kotlin caller reads a companion constant through the class name anyway, and a plain static field reads the same way from Java and Kotlin. The empty Companion stays as it is.

The value is clamped to 0..100. The notification is already drawn against a maximum of 100, so the repository presumably reports percentages. If it ever reports a value outside that range, the observer should still get something a progress bar can draw. I would rather clamp than throw, because throwing inside the upload callback would never resume the continuation and the work would hang.

Repeated values are skipped. The repository may report Loading many times with the same percentage, for example once per chunk. Every setProgressAsync call writes to WorkManager's store, so an unchanged value should not be written again. A field lastPublishedProgress, starting at -1, holds the last value sent. The method is synchronized because the callback may well run on a thread other than the one that runs doWork, and the check-then-set on that field must not interleave. The method is cheap, so the lock costs nothing worth mentioning.

I do not await the future that setProgressAsync returns. The callback is a plain Function2, not a suspend function. Blocking it on a progress write could slow the upload itself, and a lost intermediate progress value is harmless. The comment in the new method says so, so nobody later "fixes" it by calling get() on the future.

Two more call sites make the reported range complete. At the start of doWork, once the image URI has parsed and the code is about to call uploadImage, the worker publishes 0. Without this, an observer sees empty progress data until the first Loading report, and it cannot tell "not started" from "started at 0". The call sits inside the else branch, after the null check. A missing "key-image-uri-2" still throws IllegalStateException with the same message and publishes nothing. If uploadImage then throws FileNotFoundException, a 0 has already been published. That is accurate, and the work fails the same way as before.

The other call site is the Success branch, which publishes 100 right after access$showResult and before the success output is built. If the last Loading report was, say, 95, a bar bound to the progress data would otherwise sit at 95 until WorkInfo switches to SUCCEEDED. Publishing 100 first makes the end look finished. The Error branch does not publish anything. The last value stays until the work fails, and the failure state is what an observer should react to. Faking 100 on failure would be wrong.

As an example, take a run whose repository reports Loading at 40, 40, 55 and then Success. Today the notification is refreshed three times, the WorkInfo progress stays empty for the whole run, and the output holds the inputs plus "key-uploaded-uri-2". With the new lines, the notification behaves identically. The WorkInfo progress goes from 0 at start to 40, keeps 40 (the second 40 is skipped), moves to 55, and then to 100. Each entry also holds "key-image-id" with the worker's imageId. The success output is the same Data as before, because the progress data is a separate object and never touches the output builder.

In a second example the repository reports Loading at 120 and then Error. Today the notification receives 120 against a maximum of 100, then it is cancelled and the failure notice appears. Under the new lines the notification path is unchanged. The published progress is 0, then 100 from clamping 120, and then the work fails with Result.failure(), as now.

Nothing that callers pass today changes meaning. The constructor still requires the same three input keys in the same order. Both fragments build their requests exactly as they do now and get the same output keys. The lastPublishedProgress initializer runs after super() and before the constructor body reads input data, so it cannot interfere with the required-key checks. The file header gets one more sentence describing the progress channel, since it currently says the progress reports only refresh a notification.

A test should use a worker built through WorkManager's test helpers with a fake repository callback. It should pin down that progress data holds "key-upload-progress" and "key-image-id", that 0 appears before the first Loading report, that consecutive equal values are published once, that values above 100 or below 0 are clamped, and that Success publishes 100 while Error publishes nothing further. It should also check that the success output still equals the inputs plus "key-uploaded-uri-2" and contains no "key-upload-progress" entry.

@@ -6,7 +6,10 @@
  * refresh a progress notification whose id is the sub-category's hash code. Success and Error both
  * go through handleUploadResult, which cancels that notification and, only on failure, posts a
  * failure notice under the same id. On success the output holds every input key plus the uploaded
- * URI under "key-uploaded-uri-2".
+ * URI under "key-uploaded-uri-2". While the upload runs, the percentage is also published as
+ * WorkManager progress under "key-upload-progress", beside "key-image-id", so a screen observing
+ * the work can show its own progress bar: 0 when the upload starts, each new Loading percentage,
+ * and 100 just before success.
  */
 package mx.gob.peltenia.worker;
 
@@ -53,6 +56,16 @@
    public String subCategory;
    public String imageId;
    public String imageActivity;
+   /**
+    * Key under which the current upload percentage, from 0 to 100, is published as work progress
+    * while the worker runs, so a screen observing the WorkInfo can draw its own progress bar.
+    */
+   public static final String KEY_UPLOAD_PROGRESS = "key-upload-progress";
+   /**
+    * Last percentage handed to setProgressAsync, or -1 before the first one; repeated Loading
+    * reports with an unchanged percentage are not published again.
+    */
+   private int lastPublishedProgress = -1;
 
    /**
     * Reads the three keys in a fixed order, and the first one absent from the input throws
@@ -110,6 +123,24 @@
    }
 
    /**
+    * Publishes the upload percentage as WorkManager progress under KEY_UPLOAD_PROGRESS, together
+    * with the image id under "key-image-id" so observers following several uploads can tell them
+    * apart. Values are clamped to the 0..100 range the notification uses, and a value equal to the
+    * last one published is skipped so identical updates do not flood WorkManager.
+    */
+   public final synchronized void publishProgress(int progress) {
+      int clamped = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+      if (clamped == this.lastPublishedProgress) {
+         return;
+      }
+      this.lastPublishedProgress = clamped;
+      Data progressData = (new Data.Builder()).putString("key-image-id", this.imageId).putInt(KEY_UPLOAD_PROGRESS, clamped).build();
+      // setProgressAsync only records the value; the returned future is not awaited, so a slow
+      // progress write never holds up the upload callback.
+      this.setProgressAsync(progressData);
+   }
+
+   /**
     * A non-null URI means success, and only the progress notification is cancelled; null means
     * failure, and a notification reopening MainActivity replaces it.
     */
@@ -157,6 +188,9 @@
          public final void invoke(mx.gob.peltenia.data.Result result, int progress) {
             if (result instanceof mx.gob.peltenia.data.Result.Success) {
                ImageReporteQuejaUploaderWorker2.access$showResult(ImageReporteQuejaUploaderWorker2.this, (Uri)((mx.gob.peltenia.data.Result.Success)result).getData());
+               // A finished upload is reported as 100 even if the last Loading report was lower,
+               // so observers never see a stalled bar just before the work succeeds.
+               ImageReporteQuejaUploaderWorker2.access$publishProgress(ImageReporteQuejaUploaderWorker2.this, 100);
                // Input data is copied first and the uploaded URI added after, so later work sees
                // the original keys as well; for example, input holding "key-image-id" yields
                // output holding both "key-image-id" and "key-uploaded-uri-2".
@@ -167,6 +201,9 @@
                ImageReporteQuejaUploaderWorker2 worker = ImageReporteQuejaUploaderWorker2.this;
                String label = context.getString(R.string.progress_uploading);
                ImageReporteQuejaUploaderWorker2.access$showProgress(worker, label, progress);
+               // The notification stays the user-facing report; the same value is also published
+               // as work progress for screens observing this upload.
+               ImageReporteQuejaUploaderWorker2.access$publishProgress(worker, progress);
             } else if (result instanceof mx.gob.peltenia.data.Result.Error) {
                ImageReporteQuejaUploaderWorker2.access$showResult(ImageReporteQuejaUploaderWorker2.this, (Uri)null);
                Object workResult = ListenableWorker.Result.failure();
@@ -201,6 +238,9 @@
       if (imageUri == null) {
          throw new IllegalStateException("Image URI doesn't exist");
       } else {
+         // Observers see 0 as soon as the upload starts instead of empty progress data until the
+         // first Loading report arrives.
+         this.publishProgress(0);
          // uploadImage declares the repository's FileNotFoundException, which the Kotlin doWork it
          // overrides cannot declare, so a missing image file fails the work.
          try {
@@ -223,6 +263,10 @@
       $this.handleUploadResult(imageUri);
    }
 
+   public static final void access$publishProgress(ImageReporteQuejaUploaderWorker2 $this, int progress) {
+      $this.publishProgress(progress);
+   }
+
    static {
       new ImageReporteQuejaUploaderWorker2.Companion((DefaultConstructorMarker)null);
    }
